The four branches that open a layout node (the three placeholder wrappers and the text-input column) each spell out the same node-setup sequence by hand. That means reading the compound key, materializing the modifier, choosing between creating and reusing the node, writing the measure policy, the local scope and the modifier, and the conditional key-hash call. The copies already differ only in local names, and a fix to the ordering has to be made four times. I want that sequence written once and shared by all four branches, with rendering and call order left exactly as they are today.

Cases 0, 1, 3 and 4 each build a measure policy and then run an identical block against their composer. The block reads `composer.P` into a local, takes `composer.n()` as the current composition-local scope and materializes a modifier through `V.a_2.d`. It touches `u0.j_2.Q`, picks up `u0.i_2.b` as the node applier and calls `Z()`. It then calls `m(applier)` or `i0()` depending on `composer.O` and writes the measure policy under `u0.i_2.e` and the scope under `u0.i_2.d`. It calls `A.q_2.p` when `composer.O` is set or `L()` differs from the boxed key, and finally writes the materialized modifier under `u0.i_2.c`. The only real differences are the measure-policy value and the modifier: the wrappers pass `V.n_2.a`, and case 4 passes its full-width `padding` modifier.

The comment in case 0 already admits the problem. It says cases 1, 3 and 4 repeat the same sequence and that each must stay paired with its final `q(true)`. That warning protects four copies of roughly twenty lines that a reader has to compare by eye to be sure they agree. One of them, the `A.q_2.p` condition, is easy to get subtly wrong. Any change to how the node is opened would have to be made in four places, and nothing keeps them in step.

My plan is to pull exactly that block into one private static method that takes the composer, the measure policy and the modifier. Each of the four branches then calls it once in place of its copy. The branch still builds its own measure policy and modifier first, runs its own group and content afterwards and closes the node with its own `q(true)`. The opening and closing stay visibly in the same branch, which matters for keeping them paired.

I considered a bigger extraction: one method that renders a whole placeholder wrapper, covering the flag adjustment, the skip check, the node, the placeholder group and the inner call, driven by group key, string key and font size. That would fold cases 0, 1 and 3 together more aggressively. It also means choosing between `V.b_2.a` and `V.b_2.d` inside a shared method. Case 1 reads `FeedbackScreens.palette` in the middle of its body, and that read would either move or need a special hook. Case 4, the branch with the same node sequence and the most going on around it, would gain nothing from it. The node-opening step is the part that is truly identical across all four, so it is the piece worth sharing.

The parameter type for the measure policy needs care. The wrappers hold an `s0.E_2`, while case 4 holds an `r.u_2` from `r.s_2.a`. `J.d_2.R` is already called with an `s0.E_2`, an `r.u_2`, a `J.n0_2` and a `V.q_2` as its third argument, so that parameter is almost certainly a plain `Object`. I declare the helper's measure-policy parameter as `Object` and pass it straight through. That compiles for both callers and keeps the overload `R` resolves to unchanged.

The order of side effects has to stay identical. Today every branch computes its measure policy before it reads `composer.P`. In case 4 that includes the `r.s_2.a(..., composer5, 48)` call, which touches the composer. With the helper, the measure policy and modifier are computed in the branch before the call, and the helper reads `P` first thing. So the policy is still built before the key is read, and the key is still read before `n()`, `V.a_2.d`, `Z()` and the rest. Inside the helper the statements run in the same order as in each copy today.

The skip paths do not change. The helper is only called inside the `if` that guards rendering, so when the masked flags and `C()` send a branch to `Q()`, nothing new runs. For case 0, flags 22 masked with 19 give 18, and with `C()` true the branch still goes to `Q()` without opening a node. Flags 20 mask to 16 and still render, now through the helper. For case 4, flags 16 with `C()` true still reach `composer5.Q()`.

Here is one concrete pass. Suppose a wrapper composes with `composer.P` equal to 37, `composer.O` false and `L()` returning 37. Today the branch calls `i0()`, writes the three values and skips `A.q_2.p`, because `O` is false and the comparison holds. With the helper, the same key 37 is read, `i0()` is called, `O1.i_2.a(L(), 37)` holds, `A.q_2.p` is skipped and the modifier is written last. Now suppose `composer.O` is true with `P` equal to 37. Today `m(applier)` runs and then `A.q_2.p(37, composer, 37, u0.i_2.f)` runs after the scope write. The helper produces the same two calls in the same positions.

Removing the locals `i`, `i2`, `i3`, `i5` and the scope, materialize, applier and `u0.h_2` locals from the branches is safe. Nothing after the materialize write in any branch refers to them. Case 0 goes on with `composer.V`, the placeholder and `function2.j`. Case 4 goes on with its text style, cursor brush and the remembered callback. Both use only their own earlier locals and the composer.

Some comments need mending. The long comment in case 0 that describes the node setup order and says the other cases repeat it becomes false once the sequence lives in one place. I move its content into the helper's doc comment, noting that all four branches open their node there and must close it with `q(true)`. The `A.q_2.p` comment moves with the code it describes. The "Pairs with the `Z()` call that opened the node above" line in case 0 now points at a `Z()` that is no longer in the branch, so I reword it to name the helper. Case 4's comment about its modifier being materialized for the column node stays true, because the helper still materializes whatever modifier it receives.

Case 2 and the default branch never open a node themselves; they only nest `SectionSpacer` calls, so they are untouched. Every caller constructs `FormFieldContent` with the same three-argument constructor and a `p` of 3, 4, 5 or 7. That goes through `i` exactly as before, and the class's public fields keep their names. `new FormFieldContent(isDark, onExampleClick, 4)` still renders the text input, and 5 and 7 still fall into the default branch.

A test should drive each of cases 0, 1, 3 and 4 with a recording composer. It should assert that the sequence of calls (`P` read, `n`, `Z`, `m` or `i0`, the three `R` writes and `A.q_2.p`) is the same as before, once with `O` true and once with `O` false and a mismatched `L()`. It should also check that case 4's node receives the `padding` modifier rather than `V.n_2.a`. Finally, the skip path with flags 18 and `C()` true should still produce only `Q()`.

@@ -37,6 +37,40 @@
         this.field = field;
     }
 
+    /**
+     * Opens the layout node used by cases 0, 1, 3 and 4. `composer.P` is read first, so the
+     * comparison against `L()` and the `A.q_2.p` call both use the value from this point. The order
+     * is `Z()`, then `m(uiNodeApplier)` when `composer.O` is true or `i0()` otherwise, then the
+     * three `R` writes with the conditional `A.q_2.p` between them. Every caller must close the
+     * node with its own `q(true)`.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compoundKey = composer.P;
+        J.n0_2 currentCompositionLocalScope = composer.n();
+        V.q_2 materialize = V.a_2.d(composer, modifier);
+        u0.j_2.Q.getClass();
+        u0.n_2 uiNodeApplier = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(uiNodeApplier);
+        } else {
+            composer.i0();
+        }
+        J.d_2.R(composer,
+                u0.i_2.e, measurePolicy);
+        J.d_2.R(composer,
+                u0.i_2.d, currentCompositionLocalScope);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        // `A.q_2.p` runs with the key when `composer.O` is set or when `L()` differs from the
+        // boxed key.
+        if (composer.O ||
+                !O1.i_2.a(composer.L(), (Object) Integer.valueOf(compoundKey))) {
+            A.q_2.p(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        J.d_2.R(composer,
+                u0.i_2.c, materialize);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // p selects which composable body this instance renders
@@ -64,37 +98,9 @@
                     // font size and group key.
                     s0.E_2 measurePolicy = r.n_2.e(V.b_2.d,
                             false);
-                    // `composer.P` is read before the node is opened, so the later comparison
-                    // against `L()` and the `A.q_2.p` call both use the value from this point.
-                    int i = composer.P;
-                    J.n0_2 currentCompositionLocalScope = composer.n();
-                    V.q_2 materialize = V.a_2.d(composer,
-                            V.n_2.a);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier = u0.i_2.b;
-                    // Node setup order is `Z()`, then `m(uiNodeApplier)` when `composer.O` is true
-                    // or `i0()` otherwise, then the three `R` writes with the conditional
-                    // `A.q_2.p` between them. Cases 1, 3 and 4 repeat the same sequence, and each
-                    // must stay paired with its final `q(true)`.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(uiNodeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.R(composer,
-                            u0.i_2.e, measurePolicy);
-                    J.d_2.R(composer,
-                            u0.i_2.d, currentCompositionLocalScope);
-                    u0.h_2 function22 = u0.i_2.f;
-                    // `A.q_2.p` runs with `i` when `composer.O` is set or when `L()` differs from
-                    // the boxed `i`.
-                    if (composer.O ||
-                            !O1.i_2.a(composer.L(), (Object) Integer.valueOf(i))) {
-                        A.q_2.p(i, composer, i, function22);
-                    }
-                    J.d_2.R(composer,
-                            u0.i_2.c, materialize);
+                    // The node is opened by `openLayoutNode`, shared with cases 1, 3 and 4; it
+                    // must stay paired with the final `q(true)` below.
+                    openLayoutNode(composer, measurePolicy, V.n_2.a);
                     // `V` with this fixed key opens the region that `q(false)` closes below; the
                     // placeholder is the only conditional content inside it, and each case uses
                     // its own key.
@@ -114,7 +120,7 @@
                     // `intValue & 14` keeps only bits 1 to 3 of the flags for the inner call; for
                     // example, 22 becomes 6.
                     function2.j(composer, Integer.valueOf(intValue & 14));
-                    // Pairs with the `Z()` call that opened the node above.
+                    // Pairs with the `Z()` inside `openLayoutNode` that opened the node above.
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -133,30 +139,7 @@
                 if ((intValue2 & 19) != 18 || !composer2.C()) {
                     s0.E_2 measurePolicy2 = r.n_2.e(V.b_2.d,
                             false);
-                    int i2 = composer2.P;
-                    J.n0_2 currentCompositionLocalScope2 =
-                            composer2.n();
-                    V.q_2 materialize2 = V.a_2.d(composer2,
-                            V.n_2.a);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier2 = u0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(uiNodeApplier2);
-                    } else {
-                        composer2.i0();
-                    }
-                    J.d_2.R(composer2,
-                            u0.i_2.e, measurePolicy2);
-                    J.d_2.R(composer2,
-                            u0.i_2.d, currentCompositionLocalScope2);
-                    u0.h_2 function24 = u0.i_2.f;
-                    if (composer2.O ||
-                            !O1.i_2.a(composer2.L(), (Object) Integer.valueOf(i2))) {
-                        A.q_2.p(i2, composer2, i2, function24);
-                    }
-                    J.d_2.R(composer2,
-                            u0.i_2.c, materialize2);
+                    openLayoutNode(composer2, measurePolicy2, V.n_2.a);
                     composer2.V(1844165876);
                     CategoryTheme feedbackTheme = FeedbackScreens.palette;
                     // The empty check reads `getValue()` again on each pass, so the placeholder
@@ -220,30 +203,7 @@
                     // `V.b_2.a` here versus `V.b_2.d` in cases 0 and 1.
                     s0.E_2 measurePolicy3 = r.n_2.e(V.b_2.a,
                             false);
-                    int i3 = composer4.P;
-                    J.n0_2 currentCompositionLocalScope3 =
-                            composer4.n();
-                    V.q_2 materialize3 = V.a_2.d(composer4,
-                            V.n_2.a);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier3 = u0.i_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(uiNodeApplier3);
-                    } else {
-                        composer4.i0();
-                    }
-                    J.d_2.R(composer4,
-                            u0.i_2.e, measurePolicy3);
-                    J.d_2.R(composer4,
-                            u0.i_2.d, currentCompositionLocalScope3);
-                    u0.h_2 function26 = u0.i_2.f;
-                    if (composer4.O ||
-                            !O1.i_2.a(composer4.L(), (Object) Integer.valueOf(i3))) {
-                        A.q_2.p(i3, composer4, i3, function26);
-                    }
-                    J.d_2.R(composer4,
-                            u0.i_2.c, materialize3);
+                    openLayoutNode(composer4, measurePolicy3, V.n_2.a);
                     composer4.V(891142155);
                     if (((String) this.field.getValue()).length() == 0) {
                         // Size 18 matches the input text style built in case 4, so placeholder and
@@ -281,30 +241,9 @@
                     // with 48 as its flags.
                     r.u_2 columnMeasurePolicy2 =
                             r.s_2.a(r.j_2.c, horizontal, composer5, 48);
-                    int i5 = composer5.P;
-                    J.n0_2 currentCompositionLocalScope4 =
-                            composer5.n();
-                    V.q_2 materialize4 =
-                            V.a_2.d(composer5, padding);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 uiNodeApplier4 = u0.i_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.m(uiNodeApplier4);
-                    } else {
-                        composer5.i0();
-                    }
-                    J.d_2.R(composer5,
-                            u0.i_2.e, columnMeasurePolicy2);
-                    J.d_2.R(composer5,
-                            u0.i_2.d, currentCompositionLocalScope4);
-                    u0.h_2 function27 = u0.i_2.f;
-                    if (composer5.O ||
-                            !O1.i_2.a(composer5.L(), (Object) Integer.valueOf(i5))) {
-                        A.q_2.p(i5, composer5, i5, function27);
-                    }
-                    J.d_2.R(composer5,
-                            u0.i_2.c, materialize4);
+                    // Same node opening as the wrapper cases, with the padded modifier in place
+                    // of `V.n_2.a`; closed by the `q(true)` after the counter.
+                    openLayoutNode(composer5, columnMeasurePolicy2, padding);
                     // Snapshot of the field string passed as the input's current value; the
                     // counter below calls `getValue()` again.
                     String str = (String) this.field.getValue();
